Every login path in LoginRepositoryImpl has to remember, on its own, to hand the server's answer back only after the session has been started, so the same chaining is written out five times. The gesture and QR logins also bury a long positional UserData construction inside their session code, although the password logins already keep that step apart. A new login path could easily get either part wrong. Please simplify this so that the ordering rule lives in one place and all login answers become users in the same way. Every login must behave exactly as it does now.

All five login methods end in the same way. They start the session and then chain andThen(Observable.just(response)), so that the subscriber receives the answer only once the user, the sid and the stored-account row are written. The comment in loginWithCaptcha states this rule, but startSession does not enforce it. It ends in ignoreElement(), and each caller has to add the second half. A sixth login path that emitted its response in some other way would still compile and could break the ordering.

The second awkwardness is how the UserData is built. loginWithCaptcha and loginByPassword call response.toUserData(...) and pass the result to startSession. The two gesture methods go through startPatternSession, which reads the stored user, builds the UserData and starts the session in one function. fetchSession builds the same long positional list inline, in the middle of its flatMap. So there are three shapes for one step, and it is hard to see what really differs between them.

I want startSession to own the whole rule. It takes the response as its first argument, is generic in the response type, and returns an Observable of that type: the insert runs, its element is ignored, and then the response is emitted. Each caller's flatMap then reduces to a single startSession call. The function needs a type parameter because the five methods return three response types, and none of them should lose its type on the way through.

For the user, I follow the pattern the file already has. LoginResponse has a toUserData extension, so I give PatternLoginResponse and GetSessionResponse one each. startPatternSession then has no job left, because its two callers can convert the answer and call startSession directly, just as the password logins do. I considered keeping it as a thin wrapper, but it would only hide the fact that gesture logins follow the same path as the others.

I do not try to merge the three conversions into one. The response classes have many property names in common, but they probably share no supertype, and a common function would need either a new interface on classes outside this file or more than twenty parameters. The fallbacks differ as well. A gesture answer without a device id takes the deviceId that the caller passes in, while a QR answer takes the device id of the stored user and always gets AppConfig.markerToken as its domain code. Separate extensions keep those differences readable.

The moments at which stored data is read need care. startPatternSession reads sharedSource.getUserData() when the server has answered, not when the login method is called. I therefore keep that read inside the flatMap lambda, as an argument to toUserData. In loginByPattern the device id is also read inside the lambda, and it stays there. fetchSession is different, because it reads its user before making the request, and that stays as it is too.

Take a QR login called with sid "q1", where the answer has an empty sid and an empty deviceID, and the stored user has device id "d7". Today the inline code passes "q1" as the session sid and builds a user with device id "d7". With the new code, response.sid.ifEmpty { sid ?: "" } still stands in fetchSession and gives "q1", and the new extension gives "d7" through the same ifEmpty fallback. The sid fallback stays in fetchSession because it depends on the method's parameter and says nothing about the user.

For a gesture login, suppose loginByPatternLocal works with device id "dev1" and the answer's deviceID is empty. startPatternSession currently builds the user with "dev1", and so does the new extension. If the answer carries "dev2" instead, both versions use "dev2". In each case the remember flag comes from the stored user, and the domain code is the one the login method passes in.

Failure behaviour also carries over. The response is still chained behind the insert with andThen, so if the insert errors, the login errors and the response is never emitted. Nothing runs before subscription either, because startSession only assembles the stream and its doOnSubscribe block does the saving. The public signatures and the constructor that ProviderLocator calls stay as they are, so nothing outside this class needs to follow. Two comments do need mending: the one in loginWithCaptcha, since startSession now passes the response on itself, and the description of startSession.

The tests should pin the ordering once for each login method: with a DAO whose insert has not yet completed, no response arrives, and once it completes, exactly the server's response object arrives. A failing insert should give an error and no value. I would also compare every field of the saved UserData for a gesture answer and for a QR answer, using a distinct value per field, because the arguments are positional and two swapped strings would still compile. The empty deviceID and empty sid cases belong in the same tests.

@@ -276,14 +276,11 @@
             captcha?.sessionId, captcha?.token, captcha?.sig, captcha?.scene, captcha?.ticket,
             captcha?.randStr, captcha?.vId, captcha?.captchaId, captcha?.validate, captcha?.realName, captcha?.strBank
         )
-        // The response is passed on only after startSession completes, so subscribers see it once
+        // startSession passes the response on as its last step, so subscribers see it once
         // the user, sid and stored-account row are written; a failure to write the row errors the
         // whole login.
         return loginApi.login(LOGIN_TYPE, request)
-            .flatMap { response ->
-                startSession(response.sid, response.toUserData(user, domainCode))
-                    .andThen(Observable.just(response))
-            }
+            .flatMap { response -> startSession(response, response.sid, response.toUserData(user, domainCode)) }
     }
 
     override fun loginByPassword(type: Int, sid: String?, request: RalleToLoginByPwdRequest): Observable<LoginResponse> {
@@ -291,10 +288,7 @@
         // A null sid is sent as an empty string; the stored user's last domain code stays with the
         // new user.
         return loginApi.loginRalleToWithPwd(type, sid ?: "", request)
-            .flatMap { response ->
-                startSession(response.sid, response.toUserData(user, user.strLastDomainCode))
-                    .andThen(Observable.just(response))
-            }
+            .flatMap { response -> startSession(response, response.sid, response.toUserData(user, user.strLastDomainCode)) }
     }
 
     /**
@@ -307,14 +301,18 @@
         val deviceId = gesture ?: sharedSource.getDeviceId()
         // bindingToken is the token fetchToken last got, or null if it has not run.
         return loginApi.loginWithPattern(PatternLoginRequest(login.userId, login.userName, login.domainCode, deviceId, bindingToken))
-            .flatMap { response -> startPatternSession(response, login.domainCode, deviceId).andThen(Observable.just(response)) }
+            .flatMap { response ->
+                startSession(response, response.sid, response.toUserData(sharedSource.getUserData(), login.domainCode, deviceId))
+            }
     }
 
     override fun loginByPattern(sid: String?, entity: UserLoginEntity?, request: UBAuthLoginByPatternRequest): Observable<PatternLoginResponse> {
         // Without an entity, the last domain code and the stored user id are used.
         val domainCode = entity?.domainCode ?: sharedSource.getStrLastDomainCode()
         return loginApi.loginRalleToWithPattern(entity?.userId ?: getSessionState(), sid ?: "", request)
-            .flatMap { response -> startPatternSession(response, domainCode, sharedSource.getDeviceId()).andThen(Observable.just(response)) }
+            .flatMap { response ->
+                startSession(response, response.sid, response.toUserData(sharedSource.getUserData(), domainCode, sharedSource.getDeviceId()))
+            }
     }
 
     /**
@@ -324,15 +322,7 @@
         val user = sharedSource.getUserData()
         // The QR sid is sent with the current user id, which is 0 for a guest.
         return loginApi.getSession(getCurrentSessionInfo().userId, sid ?: "")
-            .flatMap { response ->
-                startSession(response.sid.ifEmpty { sid ?: "" }, UserData(response.account, "", user.remember,
-                    response.userId, response.balance, response.currency, response.hallID, response.isApiHallGroup,
-                    response.payWay, response.loginResult, response.deviceID.ifEmpty { user.deviceID },
-                    response.ralleToID, response.ralleToToken, response.ralleToDownloadLink, response.ralleToBindLink,
-                    response.ralleToSwitch, response.ralleToAlreadyBind, response.lastLoginTime, response.state,
-                    response.ignorePwdChgState, response.wsURL, response.isTestAcc, AppConfig.markerToken))
-                    .andThen(Observable.just(response))
-            }
+            .flatMap { response -> startSession(response, response.sid.ifEmpty { sid ?: "" }, response.toUserData(user)) }
     }
 
     /**
@@ -346,24 +336,30 @@
             isTestAcc, domainCode)
 
     /**
-     * Builds the user from a gesture answer, keeping the stored user's remember flag and using the
+     * The user a gesture answer names, keeping the given user's remember flag and using the
      * given device id when the answer has none.
      */
-    private fun startPatternSession(response: PatternLoginResponse, domainCode: String, deviceId: String) =
-        sharedSource.getUserData().let { user ->
-            startSession(response.sid, UserData(response.account, "", user.remember,
-                response.userId, response.balance, response.currency, response.hallID, response.isApiHallGroup,
-                response.payWay, response.loginResult, response.deviceID.ifEmpty { deviceId },
-                response.ralleToID, response.ralleToToken, response.ralleToDownloadLink, response.ralleToBindLink,
-                response.ralleToSwitch, response.ralleToAlreadyBind, response.lastLoginTime, response.state,
-                response.ignorePwdChgState, response.wsURL, response.isTestAcc, domainCode))
-        }
+    private fun PatternLoginResponse.toUserData(user: UserData, domainCode: String, deviceId: String) =
+        UserData(account, "", user.remember, userId, balance, currency, hallID, isApiHallGroup,
+            payWay, loginResult, deviceID.ifEmpty { deviceId }, ralleToID, ralleToToken, ralleToDownloadLink,
+            ralleToBindLink, ralleToSwitch, ralleToAlreadyBind, lastLoginTime, state, ignorePwdChgState, wsURL,
+            isTestAcc, domainCode)
+
+    /**
+     * The user a QR session names, with the remember flag and a missing device id taken from the
+     * given user; its domain code is always the marker token.
+     */
+    private fun GetSessionResponse.toUserData(user: UserData) =
+        UserData(account, "", user.remember, userId, balance, currency, hallID, isApiHallGroup,
+            payWay, loginResult, deviceID.ifEmpty { user.deviceID }, ralleToID, ralleToToken, ralleToDownloadLink,
+            ralleToBindLink, ralleToSwitch, ralleToAlreadyBind, lastLoginTime, state, ignorePwdChgState, wsURL,
+            isTestAcc, AppConfig.markerToken)
 
     /**
      * Saves the logged-in user with its sid and keeps the account among the stored accounts of
-     * this device (an account already stored keeps its gesture flags).
-     */
-    private fun startSession(newSid: String, user: UserData) =
+     * this device (an account already stored keeps its gesture flags), then emits the response.
+     */
+    private fun <T : Any> startSession(response: T, newSid: String, user: UserData): Observable<T> =
         userLoginDao.insertUserLoginDao(
             UserLoginEntity(user.id, user.account, user.hallID.toIntOrNull() ?: 0, user.state,
                 hasPattern = false, isPing = false, cancelAskPattern = false, usePattern = false,
@@ -377,7 +373,7 @@
             sid = newSid
             post(userDataLive, sharedSource.getUserData())
             post(loginLive, isLoggedIn())
-        }.ignoreElement()
+        }.ignoreElement().andThen(Observable.just(response))
 
     override fun requestForgetPwd(request: ForgetPwdRequest): Observable<ForgetPwdResponse> =
         loginApi.loginForgetPwd(request)
